The status-mode tests can only read the scanned list one row at a time. A test that adds several labels checks each row separately, so nothing confirms how many rows the list holds, and a stray extra or duplicated row would go unnoticed. The upload test never checks the three looked-up PROs together, and the auto-print test checks only the middle printer cell outright. I want the tests to be able to read a whole column of the list at once, newest first, and assert it in one go, count included. The multi-row tests should use this.

Today the list helpers in this test class work per row. cell(a, row, id) renders one row through the adapter and reads one text view. pro(a, row) waits until that row's PRO cell is no longer "pending" and the shared AsyncTask pool has no active task and an empty queue, then returns that one cell. Every test that puts several labels into the list calls pro or cell one row index at a time.

That leaves a gap in what the multi-row tests actually pin down. costPlusAndReferenceLabels adds two labels and checks rows 1 and 0. labelsNoCustomerAcceptsOrNoProFound adds three and checks rows 0, 1 and 2. Neither looks at scannedListAdapter.getCount(), so if the activity added a phantom row, or split one scan into two, both tests would still pass as long as the first rows were right. In autoPrintOnPuAndRevButNotPilotLabel, the waitFor condition covers the printer cells of rows 2 and 0, and only row 1's "NONE" is asserted directly. In scansUploadAsScanAndProFiles each lookup is checked at row 0 right after it is made, but the finished list of three PROs is never checked as a whole before the sync runs.

What I want is a way to read an entire column. I'll add a static column(ScannerActivity a, int id) that loops from 0 to scannedListAdapter.getCount() and collects cell(a, row, id) into a List<String>. The list is newest first, which matches how the tests already describe the rows. On top of it, pros(a) works like pro but for the whole list. It waits until no entry of the PRO column equals "pending" and the pool is idle, then returns the PRO column. Comparing that list to Arrays.asList(...) checks the values, their order and the row count in a single assertion. The failure message also shows the whole list, which is far easier to read than one mismatched cell.

I could have added a count assertion next to each group of per-row checks instead. That keeps the shape of the tests, but it spreads one fact over several lines. The individual pro(a, 1) and pro(a, 0) calls also each wait separately, which says nothing about the list as a unit. A list-valued helper also fits naturally beside cell and pro, and it stays static like them, so other test classes that already reach into these helpers can use it too.

The waiting condition needs care. pro waits for a single row. pros must wait until no row is pending, otherwise a slow lookup in an older row could be read mid-flight. Using column(...).contains("pending") inside waitFor does that, and it keeps the same pool-idle requirement, so follow-up work such as printing has settled as well. The same caveat as pro applies: a row that stays pending forever would make pros wait forever. So severalProsWhoseDetailsTheServiceLacksStayPending keeps reading its cell directly, and I leave it alone. An empty list gives an empty column, and pros returns it as soon as the pool is idle, which is harmless.

Concretely, in costPlusAndReferenceLabels the current lines check pro(a, 1) equals "512345737" and pro(a, 0) equals "512345671". With a third unexpected row, both still pass. With the new assertion, pros(a) must equal ["512345671", "512345737"]. A three-row list fails and shows all three values. In labelsNoCustomerAcceptsOrNoProFound the expected column is ["invalid: no pro found", "invalid: bad barcode", "invalid: bad barcode"], the same three values the per-row checks use today, now tied to exactly three rows.

For the upload test, after the three individual lookups I'll assert pros(a) equals ["512345682", "512345737", "512345671"], the newest-first order of the values already checked at row 0. This is a new check only. The later upload and toast checks stay as they are, so the test only gets stricter.

In the auto-print test the waitFor still decides when printing is done. After it I'll replace the single "NONE" check with column(a, R.id.statusItemPrinterText) equals ["ORDP02:Done", "NONE", "ORDP01:Done"]. That still pins row 1 to "NONE", and now also rows 0 and 2 and a count of exactly three. I don't use pros there, because the pilot label's PRO isn't otherwise asserted and I don't want to guess it. The existing comment about newest rows coming first stays accurate.

Besides the two helpers and the test bodies, I need imports for ArrayList and List. The comment in costPlusAndReferenceLabels talks about row indexes that no longer appear, so I'll reword it in terms of list order. The comment in the no-customer test already describes the rows in the order the new expected list uses, so it stays. No existing helper changes signature or behaviour: open, cell, pro, text, click and noDrivers keep working for the other test classes exactly as they do now.

No check is dropped. Every value asserted before is still asserted, and each multi-row assertion now also fixes the length of the list.

@@ -28,7 +28,9 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.regex.Pattern;
 
@@ -115,6 +117,29 @@
 	}
 
 	/**
+	 * Renders every row with cell() and returns that column newest first, so a test can check the
+	 * whole list, including its length, in one assertion.
+	 */
+	static List<String> column(ScannerActivity a, int id) {
+		List<String> values = new ArrayList<>();
+		for (int row = 0; row < a.scannedListAdapter.getCount(); row++) {
+			values.add(cell(a, row, id));
+		}
+		return values;
+	}
+
+	/**
+	 * Like pro(), but for the whole list: waits until no row is pending and the AsyncTask pool is
+	 * idle, then returns the PRO column newest first. A row that never leaves "pending" would keep
+	 * this waiting too.
+	 */
+	static List<String> pros(ScannerActivity a) throws Exception {
+		ThreadPoolExecutor e = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		waitFor(() -> !column(a, R.id.statusItemProText).contains("pending") && e.getActiveCount() == 0 && e.getQueue().isEmpty());
+		return column(a, R.id.statusItemProText);
+	}
+
+	/**
 	 * Opens a fresh activity in OFD status, adds one label and returns the PRO shown in row 0.
 	 */
 	String lookup(String label) throws Exception {
@@ -165,6 +190,8 @@
 		assertEquals("512345737", pro(a, 0));
 		add(a, "512345682");
 		assertEquals("512345682", pro(a, 0));
+		// All three rows, newest first, keep their own PROs once every lookup has finished.
+		assertEquals(Arrays.asList("512345682", "512345737", "512345671"), pros(a));
 		// With uploading switched off the scans stay.
 		sp.edit().putBoolean(string(R.string.debugDisableUploadingBoxPrefStr), true).commit();
 		a.findViewById(R.id.inputSyncButton).performClick();
@@ -254,7 +281,7 @@
 		// is the REV scan printed on the house-bill printer. The pilot label in row 1 prints
 		// nothing.
 		waitFor(() -> cell(a, 2, R.id.statusItemPrinterText).equals("ORDP01:Done") && cell(a, 0, R.id.statusItemPrinterText).equals("ORDP02:Done"));
-		assertEquals("NONE", cell(a, 1, R.id.statusItemPrinterText));
+		assertEquals(Arrays.asList("ORDP02:Done", "NONE", "ORDP01:Done"), column(a, R.id.statusItemPrinterText));
 		assertTrue(server.prints.stream().anyMatch(p -> Arrays.equals(p, new String[] {"AddProToPrintLabelDB", "512345693", "ORDP01", "true"})));
 		assertTrue(server.prints.stream().anyMatch(p -> Arrays.equals(p, new String[] {"AddProToPrintHawbDB", "512345726", "ORDP02", "true"})));
 	}
@@ -321,9 +348,9 @@
 		StatusScannerActivity a = status("OFD");
 		add(a, "CP12345678");
 		add(a, "PO4471");
-		// Rows are newest first, so row 1 is the CP label and row 0 is the PO reference.
-		assertEquals("512345737", pro(a, 1));
-		assertEquals("512345671", pro(a, 0));
+		// Rows are newest first, so the PO reference's PRO comes first and the CP label's second,
+		// with no other rows.
+		assertEquals(Arrays.asList("512345671", "512345737"), pros(a));
 	}
 
 	@Test
@@ -337,9 +364,7 @@
 		add(a, "599999999");
 		// Newest first: row 0 is the 9-digit number with no shipment, and rows 1 and 2 are the
 		// quoted reference and "?BAD", both rejected as bad barcodes.
-		assertEquals("invalid: no pro found", pro(a, 0));
-		assertEquals("invalid: bad barcode", pro(a, 1));
-		assertEquals("invalid: bad barcode", pro(a, 2));
+		assertEquals(Arrays.asList("invalid: no pro found", "invalid: bad barcode", "invalid: bad barcode"), pros(a));
 		assertTrue(ScannerInputTest.pool().wasResourcePlayed(R.raw.scan_error));
 	}
 
